The picture and preview size selection always goes for the largest size the camera offers, or the largest one with a fitting aspect ratio. An app that only needs a moderate resolution has no way to say so, and on high-resolution sensors it ends up with images that are slow to save and costly to decode. Let callers state an upper bound on the number of pixels for each automatic size selection. If no supported size is that small, they should still get the smallest one available. Calls that state no bound must keep choosing what they choose today.

Three functions here pick a size automatically: getLargestSizeWithAspectRatioMatch, getLargestPictureSize and getBestAspectPictureSize. Each one prefers area in some way. The first returns Collections.max by area over the aspect matches, the second keeps whichever size has the greater width times height, and the third sorts by descending area so that its early break finds the largest size first. None of them takes an argument that holds the area down, so the sensor's top resolution usually wins.

This matters because the cost of a picture grows with its pixel count. A 4000x3000 picture has 12000000 pixels, and at four bytes per pixel a decoded bitmap takes 48000000 bytes. An app that shows a thumbnail or uploads a modest image gains nothing from that. CameraHost falls back to getLargestPictureSize when it has no picture size of its own, so this default is easily reached in practice.

I express the bound as a pixel count rather than as a maximum width and height. Area is already the measure that these functions compare, and it does not depend on orientation. A width and height pair would raise the question of which side is which when the display is rotated, and getBestAspectPictureSize already has to swap the two at 90 and 270 degrees. One Int called maxPixels avoids that question.

The parameter goes last in all three functions and defaults to noPixelLimit, which is Int.MAX_VALUE. Existing Kotlin calls therefore compile as they stand. The functions are also exposed through JvmStatic, and Java code cannot use Kotlin default arguments, so I add JvmOverloads to each. That keeps the present shorter signatures available to Java callers and to code that is already compiled against them.

The filtering itself belongs in one private helper, getSizesWithinLimit, because the rule for an unreachable limit must be the same everywhere. If each function had its own condition, one could return null, another could throw and a third could ignore the limit. The helper returns the sizes whose area is at most maxPixels and keeps their order, so the rules for ties further down see the candidates in the order the camera reports them.

When every size is above the limit, I do not want an exception. A camera that cannot go low enough is still usable, and the smallest size is the closest it can come to the request. The helper then returns every size that shares the smallest area rather than just one of them. Two sizes can have equal area and different shapes, and keeping both lets the aspect ratio functions still choose the better shape.

An empty list needs care, because the callers treat it differently. getLargestPictureSize throws CameraParametersException before it selects anything, getBestAspectPictureSize returns null, and getLargestSizeWithAspectRatioMatch ends in the NoSuchElementException from Collections.min. The helper hands an empty list straight back, so each of these outcomes stays as it is. Without that guard, the search for the smallest area would throw inside the helper, and getBestAspectPictureSize would lose its null result.

In getLargestSizeWithAspectRatioMatch the limit has to apply before the aspect test, and the closest-ratio fallback has to use the same reduced list. If only the matching loop were limited, a target with no match under the limit would fall through to Collections.min over the full list, which could return a size far above the limit. The limit therefore outranks the aspect ratio, and I state that in a comment because it is a deliberate choice.

Take the sizes 4000x3000, 1920x1080 and 1600x1200 with a target of 4/3. Today both 4000x3000 and 1600x1200 match the ratio, and the larger one, 4000x3000, is returned. With a limit of 2000000, the areas 12000000 and 2073600 are too large, while 1600x1200 has 1920000 pixels and stays, so it is the result. Without a limit the candidates are the whole list and the answer is still 4000x3000.

For getLargestPictureSize only the list that the loop walks has to change. The check for a null or empty list runs first, and the helper never turns a non-empty list into an empty one, so result is always set and the non-null assertion on it remains safe. With the same three sizes and a limit of 1000000, nothing fits, and the function returns 1600x1200, the smallest of them. Today it can only return 4000x3000.

getBestAspectPictureSize currently sorts the very list it receives from parameters.supportedPictureSizes. The helper is typed to return a read-only List, and without a limit it returns its argument itself, so I copy the candidates into an ArrayList and sort that. The order of the sorted sizes is the same as before when no limit is given. A small side benefit is that the function no longer reorders a list that it did not create.

As an example for that function, take a request of 1080x1920 at 90 degrees, which gives a target ratio of about 1.778, with closeEnough at 0.01. If the camera offers 3840x2160, 1920x1080 and 1280x720, all three have exactly this ratio, and 3840x2160 is chosen because it comes first. With a limit of 2100000, the 8294400 pixels of 3840x2160 rule it out. The 2073600 pixels of 1920x1080 pass, so that size is chosen.

I compute the area in Int, as the existing comparisons do, because real camera sizes stay well below its range. A limit of zero or below needs no special handling: no size fits, so the smallest one is returned. That is a sensible reading of an extreme request, and it spares callers a new exception. The bound is inclusive, so a caller can pass the exact area of a known size and still receive it.

Tests should pin down that each function gives the same size as today when maxPixels is omitted. They should also cover a size whose area equals the limit, a limit below every size, and two smallest sizes of equal area where the target ratio decides. For getLargestSizeWithAspectRatioMatch, one case should have its only aspect match above the limit, to show that the fallback stays within it. For getBestAspectPictureSize, an empty list with a limit should still give null.

@@ -15,6 +15,12 @@
      * (≈1.778).
      */
     private const val aspectTolerance = 0.1
+
+    /**
+     * Default for the maxPixels parameters below. It is the largest Int, so no size is ruled out
+     * and the whole list takes part in the choice.
+     */
+    private const val noPixelLimit = Int.MAX_VALUE
 
     @JvmStatic
     fun enableAutoFocus(parameters: Camera.Parameters?) {
@@ -98,26 +104,40 @@
      * get the camera picture size which has the closest aspect ratio
      * to the target aspect ratio.
      *
-     */
-    @JvmStatic
-    fun getLargestSizeWithAspectRatioMatch(sizes: List<Size>, targetAspect: Double): Camera.Size {
+     *
+     * Only sizes with at most maxPixels pixels are considered. By default there is no limit. If
+     * every size is larger than maxPixels, the choice is made among the sizes with the smallest
+     * area. For example, with 4000x3000, 1920x1080 and 1600x1200, a 4/3 target and a limit of
+     * 2000000, the result is 1600x1200 instead of 4000x3000.
+     *
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLargestSizeWithAspectRatioMatch(sizes: List<Size>,
+                                           targetAspect: Double,
+                                           maxPixels: Int = noPixelLimit): Camera.Size {
 
         val areaComparator = AreaComparator()
 
         val sizesWithAspectMatch = ArrayList<Size>()
 
+        // The pixel limit outranks the aspect ratio. Both the matching below and the closest-ratio
+        // fallback see only the sizes that the limit leaves.
+        val candidates = getSizesWithinLimit(sizes, maxPixels)
+
         // If we found close aspect ratio matches, return one where we maximize area.
-        sizes.forEach {
+        candidates.forEach {
             val currentAspect = it.width.toDouble() / it.height
             if (abs(targetAspect - currentAspect) < aspectTolerance) {
                 sizesWithAspectMatch.add(it)
             }
         }
-        // The closest-ratio fallback runs only when no size is within tolerance. sizes must be
-        // non-empty, because Collections.min throws NoSuchElementException on an empty collection.
+        // The closest-ratio fallback runs only when no candidate is within tolerance. sizes must be
+        // non-empty, because candidates is empty only when sizes is, and Collections.min throws
+        // NoSuchElementException on an empty collection.
         if (sizesWithAspectMatch.isEmpty()) {
             // Return the size that has the smallest aspect ratio difference.
-            return Collections.min(sizes, AspectRatioComparator(targetAspect))
+            return Collections.min(candidates, AspectRatioComparator(targetAspect))
         }
         return Collections.max(sizesWithAspectMatch, areaComparator)
     }
@@ -144,9 +164,36 @@
         return if (focusModes != null) focusModes else emptyList()
     }
 
-    @JvmStatic
+    /**
+     * Returns the sizes whose pixel area is at most maxPixels, in their original order.
+     *
+     * If every size is larger than maxPixels, returns the sizes that share the smallest area, so
+     * the result is empty only when the given list is empty.
+     */
+    private fun getSizesWithinLimit(sizes: List<Size>, maxPixels: Int): List<Size> {
+        if (sizes.isEmpty() || maxPixels == noPixelLimit) {
+            return sizes
+        }
+        val fittingSizes = sizes.filter { it.width * it.height <= maxPixels }
+        if (fittingSizes.isNotEmpty()) {
+            return fittingSizes
+        }
+        // Sizes of equal area can differ in shape. Keeping all of them leaves the choice of the
+        // aspect ratio to the caller.
+        val smallest = Collections.min(sizes, AreaComparator())
+        return sizes.filter { it.width * it.height == smallest.width * smallest.height }
+    }
+
+    /**
+     * Get the supported picture size with the largest area that has at most maxPixels pixels.
+     *
+     * By default there is no limit. If every supported size is larger than maxPixels, the smallest
+     * supported size is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(CameraParametersException::class)
-    fun getLargestPictureSize(parameters: Camera.Parameters): Size {
+    fun getLargestPictureSize(parameters: Camera.Parameters, maxPixels: Int = noPixelLimit): Size {
         val sizes = parameters.supportedPictureSizes
         // A null or empty list counts as invalid parameters. This check also guarantees that
         // result gets set, so the !! below cannot fail.
@@ -154,7 +201,8 @@
             throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
         }
         var result: Size? = null
-        for (i in sizes) {
+        // The limit always leaves at least one size, because sizes is not empty here.
+        for (i in getSizesWithinLimit(sizes, maxPixels)) {
             // The strict comparison keeps the first of several equally large sizes.
             if (result == null || i.width * i.height > result.width * result.height) {
                 result = i
@@ -163,19 +211,30 @@
         return result!!
     }
 
-    @JvmStatic
+    /**
+     * Get the largest supported picture size whose aspect ratio differs from the requested one by
+     * less than closeEnough, or the size with the closest ratio if there is none.
+     *
+     * Only sizes with at most maxPixels pixels are considered. By default there is no limit. If
+     * every supported size is larger than maxPixels, the choice is made among the sizes with the
+     * smallest area.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBestAspectPictureSize(displayOrientation: Int,
                                  width: Int,
                                  height: Int,
                                  parameters: Camera.Parameters,
-                                 closeEnough: Double): Camera.Size? {
+                                 closeEnough: Double,
+                                 maxPixels: Int = noPixelLimit): Camera.Size? {
         // At 90 or 270 degrees the requested width and height are swapped before taking the ratio.
         // For example, 1080x1920 at 90 gives 1920/1080 ≈ 1.778.
         val targetRatioForMeasure = if (displayOrientation == 90 || displayOrientation == 270) height.toDouble() / width.toDouble() else width.toDouble() / height.toDouble()
         var optimalSize: Camera.Size? = null
         var minDiff = java.lang.Double.MAX_VALUE
-        val sizes: MutableList<Camera.Size> = parameters.supportedPictureSizes
-        // Sorting by descending area makes the early break return the largest size within
+        // The sizes that the limit leaves are copied, so sorting does not touch the source list.
+        val sizes = ArrayList<Size>(getSizesWithinLimit(parameters.supportedPictureSizes, maxPixels))
+        // Sorting by descending area makes the early break return the largest remaining size within
         // closeEnough. On equal ratio differences the larger size is kept, because only a strictly
         // smaller difference replaces it.
         Collections.sort(sizes, Collections.reverseOrder<Camera.Size>(AreaComparator()))
